The tab test changes the page in three ways: a tab click, a ToRecommendEvent posted on the default EventBus, and a finger drag. The click and drag paths run the main looper to idle before asserting, but the event path does not. If HomeActivity answers the event by queueing its page change or its tab background update on the main thread, the test checks a stale pager or stale tabs. It can also let that queued work run inside the next swipe. All three paths should settle the same way before the pager and tabs are checked.

The header comment promises that each helper runs the main looper to idle after acting, so assertSelected sees the state left by queued UI work. That holds for tap, which calls performClick and then idles the shadow main looper. It holds for swipe, which dispatches the down, move and up events and then idles. It does not hold for the event path. In tapsSwipeAndEventSelectPageAndTab, the two ToRecommendEvent posts call EventBus.getDefault().post directly and go straight into assertSelected. Nothing drains the main queue in between. Of the three ways the test drives the page, the event is the only one checked before queued work has run.

Whether this bites depends on how HomeActivity handles the event, and that is probably inside its subscriber method. If the subscriber calls setCurrentItem and sets the tab backgrounds synchronously, the check passes today by luck of implementation. If the subscriber does any of that through a post, a Handler or the main-thread poster, the check runs before the work does. The test then reports a wrong page or wrong backgrounds even though the activity behaves correctly on a device. The point of driving the activity under Robolectric is to be indifferent to that choice, as the tap helper already is.

There is a second, quieter problem with the missing idle. Work queued by the event does not vanish; it runs at the next idle, which here is the one at the end of swipe. Take the first post, ToRecommendEvent(2), and suppose the subscriber posts a task that sets page 2. Under the present lines, assertSelected(2) reads getCurrentItem() as 0 and fails. Were that assertion absent, the queued task and the drag would mix in the same idle, and the swipe from 0.1 to 0.9 would be judged against a page that had not yet settled. With an idle right after the post, the task runs first and the pager reads 2 with only myTab on its clicked background. The swipe then starts from a settled page 2 and should end on 1, as its comment says.

The second post, ToRecommendEvent(0), has the same shape. Under the present lines a queued change would leave the pager on 1 when assertSelected(0) runs. With the idle it reads 0, recommendTab shows icon_state_tab_left_clicked and the other two show their unclicked drawables. The right-to-left swipe then moves from 0 to 1.

I could add a shadowOf(Looper.getMainLooper()).idle() call after each of the two posts inside the test. That would fix both sites, but it would leave the event path as the only one whose settling is written out by hand in the test body. The next person adding a ToRecommendEvent case could easily forget it. A small private helper beside tap and swipe, which posts the event for a given index and then idles, keeps the three paths symmetrical and makes the header comment true. I name it post and give it an int page, since the event's int is the pager index, as the existing comment explains. The helper still uses EventBus.getDefault() and ToRecommendEvent, so both imports stay in use and no new import is needed.

Idling after a synchronous subscriber is harmless. If nothing is queued, idle returns at once and the assertions see exactly what they see today, so no check gets weaker. Every assertSelected call stays, with the same expected pages in the same order. Only the moment at which they run moves to after the queue is drained. The comments at the two call sites keep their meaning. The one about the event's int picking the pager index moves onto the helper's call, and the header comment is reworded to name the three helpers that settle the looper.

The Back test does not go through any of these paths and needs nothing here. setUp and tearDown are also untouched. Each test still gets its own controller, and the activity's EventBus registration is probably tied to that activity's lifecycle. So a post in one test cannot reach another test's activity.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric and checks that its pager and its three tab views stay in
  * step however the page changes. The page can change by a tab click, by a ToRecommendEvent posted
- * on the default EventBus, or by a synthetic finger drag. Each helper runs the main looper to idle
- * after acting, so assertSelected sees the state left by queued UI work. setUp builds a fresh
+ * on the default EventBus, or by a synthetic finger drag. Each of the three goes through a helper
+ * (tap, post, swipe) that runs the main looper to idle after acting, so assertSelected sees the
+ * state left by queued UI work, whichever way the page changed. setUp builds a fresh
  * activity for each test and tearDown destroys it, so no two tests share a controller. The Back
  * test checks that the first press only shows a toast and the second press finishes the activity.
  */
@@ -67,14 +68,15 @@
         tap(home.recommendTab);
         assertSelected(0);
         // The event's int picks the pager index: 2 jumps from page 0 to the last page with no tab
-        // click.
-        EventBus.getDefault().post(new ToRecommendEvent(2));
+        // click. The helper lets any work the subscriber queued run before the check, so the swipe
+        // below starts from a settled page.
+        post(2);
         assertSelected(2);
         // A left-to-right drag from 10% to 90% of the width pulls in the previous page, so page 2
         // settles on 1.
         swipe(0.1f, 0.9f);
         assertSelected(1);
-        EventBus.getDefault().post(new ToRecommendEvent(0));
+        post(0);
         assertSelected(0);
         // A right-to-left drag moves forward, so page 0 goes to 1.
         swipe(0.9f, 0.1f);
@@ -97,6 +99,16 @@
         tab.performClick();
         // Listeners may post their work, so queued main-thread tasks run before anything is
         // asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts a ToRecommendEvent for the given pager index on the default EventBus. The subscriber
+     * may hand the page change or the tab backgrounds to the main looper, so queued main-thread
+     * tasks run before anything is asserted, as after a tap or a swipe.
+     */
+    private void post(int page) {
+        EventBus.getDefault().post(new ToRecommendEvent(page));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
